After a user is created successfully, the form is not reliably returned to a clean, usable state. Both spinners get fresh adapters showing their hints, but the chosen role and package are left for the spinner listeners to sort out, and a hidden spinner may not report its selection. A Vendor, whose role row is hidden, can end up with no role selected and no way to pick one. Choosing the role hint again also keeps the earlier role's package and leaves the package row on screen. The role and package state should always match what the form shows, so that a second user can be added straight away.

Today the role listener handles a real role label by looking up its code, clearing `selectedPackageId` and then either taking a stored session package or showing the package row and fetching the list. When the selected label is the hint, or the role list is empty, it only sets `userType` to "". The package row keeps its visibility, and the package id picked for the previous role stays in `selectedPackageId`.

The success branch of `onResponse` rebuilds both adapters, clears the text fields and hides the package row. Its own comment says that `userType`, `selectedRoleName` and `selectedPackageId` are left to the spinner listeners. The onCreate comment admits that a hidden spinner reports no selection, which is why the Vendor path selects position 1 and calls the listener by hand. So after a success the three fields depend on which listeners happen to fire. The role row of a Vendor is hidden. The package row has just been hidden. A visible role spinner will probably report position 0, but the hidden ones may stay silent.

Take a Vendor session. In onCreate, `setSelection(1)` and the direct listener call set `selectedRoleName` to the vendor role name and `userType` to its code. After SUCCESS the role adapter is replaced, so the spinner sits on "Select User Type" at position 0 and nothing selects position 1 again. If the spinner reports that position, `selectedRoleName` becomes the hint and the next submit shows the select-user-type dialog for a row the Vendor cannot see. If it stays silent, the fields keep their old values while the spinner shows the hint, and things work only by accident. Either way the state does not follow the views.

Now take an MDealer session that picks a role without a stored package. The package row appears and the list loads. If the user then goes back to the hint, `userType` becomes "", but the row stays visible with the old list and any picked package id is kept. Validation stops at the role check, so nothing wrong is sent, but the screen shows a package choice for no role. After a success the same picked id can survive in `selectedPackageId` under the hidden, rebuilt package spinner.

I want one small routine that means "no role is chosen". It sets `userType` to "", empties `selectedPackageId` and hides the package row. The listener's hint branch and its empty-list branch both use it. In the empty-list case I leave `selectedRoleName` alone, because it holds a real label there. The success branch sets `selectedRoleName` to `roleHint`, calls the same routine, and so no longer waits on listeners that may not fire. The hard-coded `packageLayout` GONE there becomes part of that routine, and I rewrite the comment that says the fields are left to the listeners.

For the Vendor I move the onCreate block into a second routine that selects position 1 and invokes the listener when the session type is "Vendor". I call it from onCreate, where the behaviour stays the same, and at the end of the success branch, after the reset, so the role logic decides again whether the package row shows. With a vendor package id of "7", the reset first empties `selectedPackageId`. The re-selection then puts "7" back and keeps the row hidden, and the next submit passes the role and package checks just as the first one did. Without a stored vendor package, the row is shown and the list is fetched again, which is what onCreate already does on first entry.

I could instead call the same setSelection from the success branch and rely on the listener to reset state for other users. That brings back the dependence on callbacks from hidden views that the onCreate comment warns about. Setting the fields directly is deterministic. A later listener call at position 0 for a visible role spinner only repeats the same reset, so it does no harm.

The order inside the success branch matters. The adapters are rebuilt first, then the role state is cleared, and the Vendor re-selection comes last, so its own call to fetch packages or hide the row is not undone afterwards. Hiding the package row when the hint is chosen also affects the first layout for non-Vendor sessions. The row will probably start hidden until a role is picked, which matches how the form looks after a success.

The class header says that these three fields are written by the spinner listeners. I extend it to say they are also reset after a successful creation. The comments from the onCreate Vendor block move with the code into the new routine, so they stay true.

A test should pin three things. After a SUCCESS reply in a Vendor session, `selectedRoleName` is again the vendor role name and `userType` its code. After a SUCCESS reply in another session, `selectedRoleName` equals `roleHint` and `selectedPackageId` is "". Choosing position 0 of the role spinner after a role that showed the package row leaves that row GONE and `selectedPackageId` empty.

@@ -5,8 +5,9 @@
  * role sets userType and either takes a package id stored in the session or requests the package
  * list; onResponse with code "PK" then fills the package spinner from ResponseCache.packageList.
  * The add button runs the validators in order, and createUser posts the form only when all of them
- * pass. userType, selectedRoleName and selectedPackageId are written by the spinner listeners and
- * read at submit, while each text field's FieldErrorWatcher re-checks it as it is edited.
+ * pass. userType, selectedRoleName and selectedPackageId are written by the spinner listeners,
+ * reset after a successful creation and read at submit, while each text field's FieldErrorWatcher
+ * re-checks it as it is edited.
  */
 package com.lanvedex.activity;
 
@@ -231,10 +232,11 @@
                             }
                         } else {
                             // An empty or missing role list leaves no role code to send.
-                            userType ="";
+                            clearRoleSelection();
                         }
                     } else {
-                        userType ="";
+                        // Choosing the hint drops the role and any package picked for it.
+                        clearRoleSelection();
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
@@ -269,14 +271,7 @@
             }
         });
         // A Vendor's only role is chosen here, as its spinner is hidden and reports no selection.
-        if (session.getUserType().equals("Vendor")) {
-            // Position 1 is the first entry after the hint.
-            roleSpinner.setSelection(1);
-            // Calling the listener directly runs the role logic now, so userType and
-            // selectedPackageId are ready before any submit. The listener reads only roleSpinner's
-            // selected item and ignores the null view and the ids passed here.
-            roleSpinner.getOnItemSelectedListener().onItemSelected(roleSpinner, null, 1, 1);
-        }
+        selectVendorRole();
         // The add button is the only view that routes to onClick.
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
@@ -306,9 +301,14 @@
                 numberInput.setText("");
                 addressInput.setText("");
                 emailInput.setText("");
-                // userType, selectedRoleName and selectedPackageId are left to the spinner
-                // listeners here; this block only resets the views.
-                packageLayout.setVisibility(View.GONE);
+                // The fresh adapters sit on their hints, so the chosen role and package are
+                // cleared to match instead of waiting for the spinner listeners, which may not
+                // fire while a spinner is hidden.
+                selectedRoleName = roleHint;
+                clearRoleSelection();
+                // A Vendor cannot pick its role again from the hidden row, so its only role is
+                // selected once more, as in onCreate.
+                selectVendorRole();
             }else if (code.equals("FAILED")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             }else if (code.equals("ERROR")) {
@@ -586,6 +586,31 @@
     }
 
     /**
+     * Drops the chosen role code together with any package picked for it and hides the package
+     * row, so no earlier choice is kept for a later role.
+     */
+    private void clearRoleSelection() {
+        userType = "";
+        selectedPackageId = "";
+        packageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a Vendor session, selects the only role, because its spinner is hidden and reports no
+     * selection. Other sessions are left untouched.
+     */
+    private void selectVendorRole() {
+        if (session.getUserType().equals("Vendor")) {
+            // Position 1 is the first entry after the hint.
+            roleSpinner.setSelection(1);
+            // Calling the listener directly runs the role logic now, so userType and
+            // selectedPackageId are ready before any submit. The listener reads only roleSpinner's
+            // selected item and ignores the null view and the ids passed here.
+            roleSpinner.getOnItemSelectedListener().onItemSelected(roleSpinner, null, 1, 1);
+        }
+    }
+
+    /**
      * The keyboard mode changes only when the view actually takes focus; nothing shown here
      * switches it back to hidden.
      */
